The task service state can be written and overwritten, but an entry can never be taken out again. A registry port that no longer belongs to a running instance therefore stays on disk and still looks valid. Callers need a way to forget a saved entry, leaving the other entries in place.

The class comment says this state exists so that a later stop or a console finds the running instance. The only change on offer is setProperty, which loads the current properties, puts one key and writes the result to m_file. Once a port is recorded it can be replaced by another value but never dropped, even when the instance behind it is gone. Absence already means something to the program: a task node compares the saved TaskServiceManager.PreviousRegistryPort with null.

Reusing setProperty for this does not work. A null value makes Properties.setProperty throw a NullPointerException, and an empty string leaves the key present, so a null comparison still treats it as saved. Giving null a special meaning there would also change what an existing call does. I prefer a separate removeProperty, synchronized like setProperty and starting from a fresh load, because the state may have been written since it was last read. Both methods need the same writing code, so that moves into a private store method, and setProperty keeps its signature and its order of work.

Take a state holding TaskServiceManager.PreviousRegistryPort=32771 and one other key. Today the closest a caller gets is setting the port to "", which leaves an empty entry. With removeProperty the port key goes, the other key is written back, and a later lookup of the port should give null. If the key is absent, props.remove returns null and store is not called, so m_file is neither created nor rewritten for nothing.

A test should pin down three things: a removed key reads back as null while a second key survives, removing an unknown key creates no file, and a set after a removal works again. No caller removes anything yet. The service manager passes the saved port straight to Integer.parseInt, which throws a NumberFormatException on null, so those places have to be checked before a stop starts clearing the port.

@@ -11,7 +11,7 @@
 /**
  * State the task service manager keeps between runs (taskmanservice.properties beside
  * taskman.properties), such as the registry port of the last start, so that a later stop or a
- * console finds the running instance.
+ * console finds the running instance. An entry that no longer holds can be removed again.
  */
 public class VWTaskServiceProperties
 {
@@ -56,6 +56,24 @@
     {
         Properties props = load();
         props.setProperty(key, value);
+        store(props);
+    }
+
+    /**
+     * Forgets a saved entry, so that getProperty returns null for it. The file is left alone if
+     * it has no such entry.
+     */
+    public synchronized void removeProperty(String key) throws Exception
+    {
+        Properties props = load();
+        if (props.remove(key) != null)
+        {
+            store(props);
+        }
+    }
+
+    private void store(Properties props) throws Exception
+    {
         OutputStream out = new FileOutputStream(m_file);
         try
         {
